When an encyclopedia entry's address redirects, for instance from http to https or to a newer page, the detail tab does not follow. The new address is treated as a tapped link and opens as a separate screen, although the reader has tapped nothing, and the tab itself never shows the entry. The tab should follow web redirects that happen while the page is still loading and has not been touched, and show the page they lead to. Links the reader taps, in-app "type" links and addresses with other schemes must behave as they do now.

The decision about where a navigation goes is made in ymShouldOverrideUrlLoading. It knows two cases: an address that starts with "type" goes to clientManager.showWebDetail, and everything else goes to WebUrlTypeUtil's urlToApp. Either way it returns true, which probably reaches the platform's callback as "the app has handled this, do not load it". For tapped links that is the right answer. But Android consults the same callback when the server answers the first request with a redirect, and also when a script moves the page on while it loads. Those navigations are not the reader's, and the method has no way to tell.

Take an entry whose address answers with a redirect to its https form. The callback receives a url beginning with "https", the startsWith("type") test fails, urlToApp is called with "0", mId and mVideoShareData, and true comes back. The tab's own load is dropped, and the reader is sent to another screen without having touched anything. With the new check, the same url arrives with mPageTouched false and a progress of, say, 10, so the method returns false and the web view carries on to the https page inside the tab.

I need a signal that separates a redirect from a tap. The url alone is not enough, because a redirect target and an ordinary link look the same. Comparing with the entry's address does not help either, since a redirect may lead to a quite different path. Asking the web view for its hit test result is a familiar trick, but it reports an unknown type for elements that navigate by script, so a genuine tap on such an element would be mistaken for a redirect. I prefer two facts that are easier to reason about: whether the reader has touched the page, and whether it is still loading.

Neither fact is sufficient alone. With progress only, a reader who taps a link while slow pictures are still arriving would have that link loaded in the tab instead of opened in the app. With touch only, a link activated through a screen reader or a hardware key may come without any touch event and would wrongly stay in the tab. Requiring both, untouched and getProgress below 100, means a link on a finished page always takes today's path, and so does any link after a touch. For example, an https link tapped at progress 60 finds mPageTouched true and still goes to urlToApp.

For noticing the touch I do not want to set a touch listener on mWebView. The view comes from the base class, which may have a listener of its own, and a second one would silently replace it. Instead I place a FrameLayout between baike_web_container and mWebView and override its dispatchTouchEvent. It only records ACTION_DOWN and passes every event on to super, so scrolling and taps reach the page as before. Both layers use MATCH_PARENT, so the page keeps its size.

The flag is cleared in initView, where the frame is created, so a view that is built again starts untouched, even if the fragment object is the same one. It is never cleared after that: once the reader has touched the page, every navigation is handled as it is now. This leaves one accepted gap: a finger put on the blank tab before the redirect arrives makes the redirect count as a link. That is no worse than the present result, and guessing from content height whether there was something to tap would put real taps at risk.

Only http and https addresses may stay in the tab, which URLUtil.isNetworkUrl decides. The "type" test stays first, so a page that sends the reader to an in-app target during loading still reaches clientManager. Any other scheme still goes to urlToApp, as it does now. The class comment says that other links open in the app, so it has to mention the redirect case too.

A test should pin down four cases: an untouched https navigation at progress 10 returns false and opens nothing; the same url after ACTION_DOWN returns true and reaches urlToApp; the same url untouched at progress 100 also reaches urlToApp; and a "type" url during loading still goes to showWebDetail. It remains to check that the base class hands the returned false on to the web view unchanged, which its name strongly suggests.

@@ -1,8 +1,10 @@
 package com.module.commonview.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -16,13 +18,16 @@
 
 /**
  * The "图文详情" tab of an encyclopedia entry: its web page. In-app links go to the shared web
- * client; other links open in the app, a video with the entry's share data.
+ * client; other links open in the app, a video with the entry's share data. When the entry's
+ * address redirects while the page is still loading, the tab follows and shows the new page.
  */
 public class BaikeWebFragment671 extends YMBaseWebViewFragment {
 
     private String mId;
     private BaseWebViewClientMessage clientManager;
     private VideoShareData mVideoShareData;
+    /** Whether the reader has touched the page since its view was created. */
+    private boolean mPageTouched;
 
     /**
      * @param id             the entry
@@ -49,7 +54,20 @@
         mId = getArguments().getString("id");
         clientManager = new BaseWebViewClientMessage(mContext);
         FrameLayout container = view.findViewById(R.id.baike_web_container);
-        container.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The frame only notes touches on their way to the page, so the web view's own listeners stay free
+        mPageTouched = false;
+        FrameLayout touchFrame = new FrameLayout(container.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mPageTouched = true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        touchFrame.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(touchFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -63,9 +81,26 @@
     protected boolean ymShouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("type")) {
             clientManager.showWebDetail(url);
+        } else if (isEntryRedirect(view, url)) {
+            return false;
         } else {
             WebUrlTypeUtil.getInstance(mContext).urlToApp(url, "0", mId, mVideoShareData);
         }
         return true;
     }
+
+    /**
+     * Whether the entry moves on to another web address by itself, rather than by a link the
+     * reader follows: the page is still loading and has not been touched.
+     *
+     * @param view the entry's web view
+     * @param url  the address it is about to open
+     */
+    private boolean isEntryRedirect(WebView view, String url) {
+        if (mPageTouched || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        // A link can be followed without a touch, by a screen reader for one, once the page is there
+        return view.getProgress() < 100;
+    }
 }
